When a step of the account avatar test goes wrong, the failure says almost nothing. A missing camera or picker intent, or a missing output URI, shows up as a bare NullPointerException. So does a media-store call that never happened. A wrong avatar colour reports only "expected true", and a status check reports "expected 200 but was 404" with no URL. A bad drawable becomes a ClassCastException, and a photo that silently failed to be written breaks the crop step later. Each check should fail at the step that broke, with a message naming what was expected and what was found.

The nickname and avatar test runs a long chain of steps: camera, crop, pause, upload, login, gallery, crop, pause, default. Almost every check in it is a bare assertTrue or assertEquals. The camera branch reads capture.getAction() without checking that getNextStartedActivity returned anything. It casts the EXTRA_OUTPUT extra and calls getScheme() on it straight away. It then builds new File(Gallery.scanned) even though scanned is only set if the app really called the provider. If the app stops starting the camera, or stops routing the output path through the media store, the test dies with a NullPointerException, which says nothing about which of those happened.

The colour checks have the same weakness. assertTrue(Color.red(avatar(user)) > 200) throws away the pixel it measured. A failure cannot tell a dark photo apart from a grey placeholder or a blue image left over from an earlier step. The status checks, assertEquals(200, status(camera)) and its relatives, do not name the URL they probed. A 404 on the camera upload and a 404 on the gallery upload look the same in the report. The two equality checks after Cloud.login don't say whether the nickname or the avatar URL failed to make the round trip.

Two helpers hide failures as well. avatar() casts the ImageView's drawable to BitmapDrawable in one expression. If the screen still shows a vector or shape placeholder, the result is a ClassCastException from inside the helper. It would be clearer to fail saying the avatar holds no bitmap and which drawable it holds. photo() ignores the result of mkdirs() and the boolean from Bitmap.compress. If the encoder declines to write, the file is empty and the test only breaks later inside the crop screen, far from the cause. The stream is also left open when compress throws, because close() is only reached on success.

I give every assertion a message rather than wrapping steps in try/catch. The messages keep the existing checks exactly as strict, which matters because a test must not loosen anything. JUnit's message overloads are already on the classpath through the imported assertEquals and assertTrue. I express the null checks as assertTrue(message, x != null) so that no new import is needed. The extracted Uri local keeps the same cast the code uses today, so its type does not change.

Take the red check as an example. If the centre pixel comes back as 0xff808080, today's report is a bare AssertionError. With a message, it reads "The camera avatar is not red: #ff808080", which points at a placeholder rather than a colour shift. Another case: the gallery upload replaces the camera one but the server keeps both files. status(camera) then returns 200 where 404 is expected. The report will name the camera URL and say that replacing the avatar did not delete it, instead of a plain expected/actual pair.

In photo(), I check the parent directory with isDirectory() || mkdirs(). mkdirs() returns false when the folder already exists, and the cache directory usually does. Asserting mkdirs() alone would therefore fail on the second photo. The write goes into try-with-resources so the stream closes on every path. The compress result becomes an assertion that names the file. A last check confirms the file is not empty, which catches an encoder that reports success but writes nothing.

Some things stay as they are. The Cloud.until conditions keep their current shape, since I don't know whether Cloud.until takes a message. It probably reports a timeout on its own. The password test already checks specific error texts and is not part of this work. Gallery's provider methods keep their behaviour, because the app's queries depend on them.

Nothing a caller sees changes. These are private helpers and assertions inside one test method, and the Gallery fields keep their names and static visibility. What remains to confirm is that the new messages are actually reached. A null capture intent must now fail with the camera message instead of an exception. A non-bitmap drawable must fail with the drawable named. A passing run must stay a passing run, since every existing condition is the same condition as before.

@@ -137,28 +137,33 @@
         // camera: the photo lands where the camera was told, then the crop screen saves the avatar
         Cloud.click(user, "Camera");
         Intent capture = shadowOf(user).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertTrue("Clicking Camera started no activity", capture != null);
+        assertEquals("Camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The camera intent carries no " + MediaStore.EXTRA_OUTPUT, output != null);
+        assertEquals("The camera output is not a content URI: " + output, "content", output.getScheme());
         // Gallery.scanned is the arg of the last call() made to it, the path whose URI the app
         // gave the camera; a red photo is written there.
+        assertTrue("The app never asked the media store for the camera's output file", Gallery.scanned != null);
         photo(new File(Gallery.scanned), Color.RED);
         // The camera result carries no data; the app reads the file it named.
         shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
         crop(user);
         Cloud.png(user, "account-camera");
         // A red channel above 200 of 255 allows for JPEG and scaling shifts in the pixel.
-        assertTrue(Color.red(avatar(user)) > 200);
+        int red = avatar(user);
+        assertTrue("The camera avatar is not red: #" + Integer.toHexString(red), Color.red(red) > 200);
         // Pausing the screen sends the new avatar and nickname to the server.
         screen.pause();
         Cloud.until(() -> account.getAccount().getAvatarUrl().startsWith(BaseCloudApi.baseUrl + "avatar/1_"));
         String camera = account.getAccount().getAvatarUrl();
         // 200 means the server serves the uploaded file at that URL.
-        assertEquals(200, status(camera));
+        assertEquals("The server does not serve the camera avatar at " + camera, 200, status(camera));
 
         // nickname went up with the same pause
         Cloud.login("ann@example.org", "Ann");
-        assertEquals("Annie", account.getAccount().getName());
-        assertEquals(camera, account.getAccount().getAvatarUrl());
+        assertEquals("The nickname did not reach the server", "Annie", account.getAccount().getName());
+        assertEquals("A fresh login returned another avatar URL", camera, account.getAccount().getAvatarUrl());
 
         // gallery: the picked image's file comes from the media provider
         screen = Robolectric.buildActivity(UserActivity.class, userScreen()).setup();
@@ -168,7 +173,8 @@
         Cloud.click(user, "Annie");
         Cloud.click(user, "Gallery");
         Intent pick = shadowOf(user).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue("Clicking Gallery started no activity", pick != null);
+        assertEquals("Gallery started the wrong action", Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         photo(picked, Color.BLUE);
         // Gallery's query returns this path for any URI, so the picked image resolves to the blue
@@ -177,14 +183,15 @@
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         crop(user);
-        assertTrue(Color.blue(avatar(user)) > 200);
+        int blue = avatar(user);
+        assertTrue("The gallery avatar is not blue: #" + Integer.toHexString(blue), Color.blue(blue) > 200);
         screen.pause();
         // Waits for an avatar URL of the same form that differs from the camera's.
         Cloud.until(() -> account.getAccount().getAvatarUrl().matches("http.*avatar/1_.*") && !account.getAccount().getAvatarUrl().equals(camera));
         // Replacing the avatar removed the camera upload from the server.
-        assertEquals(404, status(camera));
+        assertEquals("Replacing the avatar did not delete " + camera, 404, status(camera));
         String gallery = account.getAccount().getAvatarUrl();
-        assertEquals(200, status(gallery));
+        assertEquals("The server does not serve the gallery avatar at " + gallery, 200, status(gallery));
 
         // default: confirmed in a prompt, the uploaded picture is deleted
         screen.resume();
@@ -216,7 +223,10 @@
     private static int avatar(UserActivity user) {
         // Lets the main looper run the queued work that sets the new image.
         Cloud.pass(100);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.userIcon)).getDrawable()).getBitmap();
+        ImageView icon = (ImageView) user.findViewById(R.id.userIcon);
+        // A placeholder drawable means no photo was set; the failure names what is shown instead.
+        assertTrue("The avatar shows no bitmap but " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // The centre pixel lies inside the image.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
@@ -225,10 +235,13 @@
         // A 600 by 400 bitmap in one solid colour, stored as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File dir = file.getParentFile();
+        // mkdirs() is false for a folder that already exists, so that case counts as success.
+        assertTrue("Cannot create the folder for " + file, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the test photo " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("The test photo " + file + " is empty", file.length() > 0);
     }
 
     private static int status(String url) throws Exception {
